Once a PIN has been defined and confirmed, AuthenticationDefinitionHandler still treats any further result as a confirmation. A late or repeated onResult call is compared with the old first entry. It can then replace the posted Success with a mismatch error and a retry prompt, or post Success a second time. The user would be told that the PIN codes differ although the definition has succeeded.

Make Success final: later results should post nothing and only leave a debug log entry. The first entry, the confirmation and retries after a mismatch must behave as they do today.

The handler decides what a result means from a single nullable field, definition. Null means that the next result is a first entry, and non-null means that it is the confirmation. That covers the two entries a user types, but a PIN definition has a third situation, the one after both entries have matched. The field has no value for it, and this gap is the cause of the problem.

The two outcomes of the comparison treat the field differently. The mismatch branch zero-fills the first entry and sets this.definition back to null, so the next call starts over. The match branch goes from posting its outcome straight to its closing brace and leaves the field alone. After a success the handler is therefore still in the state that means "waiting for a confirmation", with the old first entry as the reference.

Take the entries 1, 2, 3, 4 and again 1, 2, 3, 4. The first call stores the array and asks for confirmation, and the second finds a match and posts Success. Suppose a third result then arrives holding 1, 2, 4, 3. Under the present code definition is non-null, so this result is compared, fails, and leads to the retry prompt with the definition-mismatch error. If the third result holds 1, 2, 3, 4 instead, Success is posted a second time.

The first of these is the worse one, because it turns a finished operation into an error that is simply wrong. The outcome is posted to authenticationState, which is probably a LiveData, given the name postValue. If so, two values posted before the main thread runs collapse into the last one, and an observer might see only the retry prompt and never the Success. The existing comment about two results arriving together shows that closely spaced calls are already considered possible here.

The smallest remedy would be to set definition to null after a match, as the mismatch branch does. That only moves the problem. The third result would then count as a new first entry, and the handler would post a confirmation prompt over the Success. The user would no longer see a false error, but would still be asked to confirm a PIN that nobody is defining any more. The handler has to know that it is finished, and null already means something else.

A Boolean next to the nullable field would work, but it allows combinations that make no sense, such as a completed handler that still holds a first entry. I prefer one field that names the situation. A private sealed class, Step, gets three cases: AwaitingDefinition, AwaitingConfirmation, which carries the first entry, and Completed. The first entry then exists only in the step that needs it, and each transition is a single assignment.

The shape of onResult can stay as it is. The null check becomes a type check for AwaitingDefinition, the present else becomes a check for AwaitingConfirmation, and a final else handles Completed. The local copy of the field is still needed, because Kotlin does not smart-cast a mutable property, and reading step.definition depends on that cast. In the confirmation branch I keep a local named definition, so the code that compares and erases the first entry reads as before.

With the new steps, the first example ends differently. The first 1, 2, 3, 4 moves the handler to AwaitingConfirmation, the second posts Success and moves it to Completed. The third result, 1, 2, 4, 3, reaches the last branch, which writes a debug log entry and posts nothing, so Success stays the last posted value. A repeated 1, 2, 3, 4 ends in the same branch and causes no second Success. The retry path does not change: 1, 2, 3, 4 followed by 1, 2, 4, 3 still goes to the mismatch branch, which erases the first entry, returns to AwaitingDefinition and posts the retry prompt.

The order inside the match branch matters. I set Completed after the outcome has been posted, not before. If building or posting Success threw an exception, a handler that was already marked as completed would silently ignore every later attempt. Set last, the step remains AwaitingConfirmation in that case, which is also where the handler stays today. The whole sequence runs under the lock on the handler, so a result from another thread waits and then finds Completed.

An ignored result should still leave a trace, otherwise a prompt that delivers twice would be hard to diagnose. The new branch logs at Level.DEBUG with the same tag and message prefix as the neighbouring entries, and the text contains nothing from the result itself. Throwing an exception would be too harsh, since a duplicate delivery after success does no harm once it is ignored.

The one behaviour a caller could notice is that an instance now serves a single successful definition. AuthenticationDataViewModel creates the handler and keeps it in a val named resultCallback2, so each definition probably gets its own instance, but it still has to be checked that none is kept for a second round. The constructor and the signature of onResult do not change. The comment at the top of the source describes the switch in terms of a stored first entry, and the comments on the lock and on the reset mention definition and null, so all of them need new wording.

A test should pin down the calls after success first. After two equal entries, a different third result must leave Success as the last posted value, and an equal third result must not add another post. A second test should run a mismatch followed by two equal entries and expect a retry prompt, a confirmation prompt and then Success, which shows that only a match completes the handler. It is also worth passing several results after completion, to confirm that the handler never returns to an earlier step.

@@ -1,10 +1,12 @@
 /*
  * Collects a PIN twice and reports success only when both entries hold the same bytes. Each
- * onResult call switches on whether a first entry is stored. With none stored, it keeps the bytes
- * and posts a confirmation prompt that names this same handler as its callback. With one stored,
- * it compares the two entries. A match posts Success wrapping the bytes. A mismatch zero-fills and
- * drops the first entry, then posts a retry prompt with an error message, so the next call starts
- * over. The viewModel's authenticationState is where every outcome is posted.
+ * onResult call switches on the step the handler has reached. While it awaits a first entry, it
+ * keeps the bytes and posts a confirmation prompt that names this same handler as its callback.
+ * While it awaits the confirmation, it compares the two entries. A match posts Success wrapping
+ * the bytes and completes the handler: any later result is logged and ignored, so it can neither
+ * replace Success with an error nor post it twice. A mismatch zero-fills and drops the first
+ * entry, then posts a retry prompt with an error message, so the next call starts over. The
+ * viewModel's authenticationState is where every outcome is posted.
  */
 package fr.welvivik.whitelabel.authenticationfeature.viewmodel
 
@@ -31,19 +33,38 @@
     private val context: Context,
 ) : AuthenticationState.ResultCallback2 {
     /**
-     * Holds the first entry; null means the next result is a first entry, non-null means it is the
-     * confirmation.
+     * Tells what the next result means to the handler
      */
-    private var definition: ByteArray? = null
+    private sealed class Step {
+        /**
+         * The next result is a first entry
+         */
+        object AwaitingDefinition : Step()
+
+        /**
+         * The next result is the confirmation of [definition], the first entry
+         */
+        class AwaitingConfirmation(val definition: ByteArray) : Step()
+
+        /**
+         * Success has been posted and is final; any further result is ignored
+         */
+        object Completed : Step()
+    }
+
+    /**
+     * Current step; only read and written while holding the lock on the handler
+     */
+    private var step: Step = Step.AwaitingDefinition
 
     override fun onResult(result: ByteArray) {
-        // Locking on the handler keeps the read of definition and its update from interleaving
-        // when two results arrive together.
+        // Locking on the handler keeps the read of step and its update from interleaving when two
+        // results arrive together.
         synchronized(this) {
-            // A local copy lets the null check smart-cast, which a mutable var field would not
+            // A local copy lets the type checks smart-cast, which a mutable var field would not
             // allow.
-            val definition = definition
-            if (definition == null) {
+            val step = step
+            if (step is Step.AwaitingDefinition) {
                 // Definition has never been issued - ask for confirmation
                 viewModel.logger.log(
                     Level.DEBUG,
@@ -52,7 +73,7 @@
                 )
                 // Stores the caller's array itself, not a copy, so the later fill(0) wipes that
                 // same array.
-                this.definition = result
+                this.step = Step.AwaitingConfirmation(result)
                 // Passing this handler as the callback routes the confirmation entry back into
                 // onResult.
                 viewModel.authenticationState.postValue(
@@ -64,8 +85,9 @@
                         errorMessage = null
                     )
                 )
-            } else {
+            } else if (step is Step.AwaitingConfirmation) {
                 // Confirmation has just been issued - compare
+                val definition = step.definition
                 viewModel.logger.log(
                     Level.DEBUG,
                     "AuthenticationDataViewModel",
@@ -89,6 +111,9 @@
                             )
                         )
                     )
+                    // Success is final: a later result must not be compared with the first entry
+                    // again. Set last, so that an exception above leaves the confirmation open.
+                    this.step = Step.Completed
                 } else {
                     // Definition / confirmation mismatch
                     viewModel.logger.log(
@@ -98,9 +123,9 @@
                     )
                     // Important: erase the first entry
                     definition.fill(0)
-                    // Back to null, the next result counts as a new first entry, so both entries
-                    // must be typed again.
-                    this.definition = null
+                    // Back to the first step, the next result counts as a new first entry, so both
+                    // entries must be typed again.
+                    this.step = Step.AwaitingDefinition
 
                     // The retry prompt uses the mismatch title and description plus the
                     // definition-mismatch error string from resources.
@@ -116,6 +141,13 @@
                         )
                     )
                 }
+            } else {
+                // Success has already been posted - a late or repeated result changes nothing
+                viewModel.logger.log(
+                    Level.DEBUG,
+                    "AuthenticationDataViewModel",
+                    "delegateAuthenticationDefinition - onSuccess - already completed - ignoring result"
+                )
             }
         }
     }
